The category options sheet only tells a target fragment which action was picked. If an activity opens the sheet directly, with no target fragment set, tapping edit, delete or publish closes the sheet and the choice is lost without any sign. We want an activity that opens the sheet itself to be able to learn which action was chosen, with the same details a target fragment gets: the position, the list and the type of action. Screens that already set a target fragment must keep working exactly as they do now, and receive each choice only once.

Each of the three click handlers does the same three things. It puts a type number on resultIntent, calls onActivityResult on targetFragment through a safe call, and dismisses the sheet. The only difference between them is the number: 4 for edit, 3 for delete and 2 for publish. The existing comment in the edit handler already admits the gap: with no target fragment the choice is dropped while the sheet still closes.

The cause is the safe call. When targetFragment is null, the whole call is skipped and nothing else is tried. From the user's side that looks like success, because the sheet goes away as it would after a handled tap. From the developer's side there is nothing to hook into either, since no other receiver is consulted.

I want a second way out for the choice, used only when there is no target. The natural receiver is the activity the sheet is attached to, because it is always there while the buttons can be tapped. I declare a small nested interface, OnCategoryOptionSelectedListener, with one method that takes the intent. An activity opts in by implementing it, so one that does not implement it sees no difference at all.

I considered passing a lambda to newInstance instead. The file packs everything the sheet needs into arguments so that it can be rebuilt by the framework, and a lambda would not survive that rebuild: after a rotation the sheet would be back on screen with its callback gone, which is the same silent loss again. Asking the current activity at the moment of the tap avoids this, because the recreated activity implements the interface just as the old one did. It also means there is no stored reference to clear when the sheet detaches.

The order of receivers matters. The target fragment comes first and the activity is asked only when the target is null. Telling both would be simpler to write, but a target fragment living inside an activity that implements the interface would then have its action handled twice, and a doubled delete is not something I want to risk. CategoryListFragment opens the sheet through newInstance today and probably sets itself as the target, so it stays on the first branch, with the same request code, the same result code 1 and the same intent.

Take a tap on edit with no target set. Under the present lines, resultIntent gets type 4, the safe call does nothing and the sheet closes, so nobody ever reads that 4. Under the new lines the type is set to 4 in the same way, the target is found to be null, and an activity implementing the interface receives the intent before the sheet closes. With a target set, the same tap still ends in onActivityResult with result code 1 and type 4, and the activity is not asked.

Since all three handlers need the same choice between receivers, I put it in one private method, reportChoice, which takes the type. Writing the branch out three times would invite one button to drift away from the others. The order inside it stays as it is in the handlers now: set the type, deliver, then dismiss. If neither receiver exists, for instance when the activity does not implement the interface, the sheet still closes quietly as before. I leave that alone, because throwing there would break a screen that is harmless today.

An activity written against this interface has to tell the actions apart, and asking its author to copy the bare numbers 2, 3 and 4 is unfriendly. I therefore give them names in the companion object: TYPE_PUBLISH, TYPE_DELETE and TYPE_EDIT. The values have to stay as they are, because code that handles the result today probably compares against the literal numbers. The extra's key, type, stays too. I hand the activity the intent itself and not separate arguments, so both kinds of receiver read the same extras; the request code and result code are left out because they mean nothing without a target.

Some comments need to follow. The header says the choice goes to the target fragment and describes only that call, so it has to mention the activity in both spots. The remark in the edit handler about the choice being dropped stops being true as a general statement and goes away; what is left there is that the receiver tells actions apart by type.

A test should pin down both branches. With an activity that implements the interface and no target, tapping each shown button should deliver exactly one intent with the matching type, 4, 3 or 2, along with position and category_list, and the sheet should close. With a target fragment inside that same activity, the target should get result code 1 and the activity should get nothing. A last case, an activity without the interface and no target, should simply see the sheet close without a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one item of a category list and reports the chosen action to
- * its target fragment. newInstance packs the position, the list and the user into arguments.
+ * its target fragment, or to the activity showing it when there is no target. newInstance packs
+ * the position, the list and the user into arguments.
  * setupDialog inflates the layout, rounds the sheet background and unpacks those arguments. It
  * then sets which buttons show, based on the item's published, tour and child flags and the user's
  * role. Each click adds a type code to one shared result intent that already holds the position
- * and list, calls the target fragment's onActivityResult with result code 1, and dismisses the
- * sheet.
+ * and list, calls the target fragment's onActivityResult with result code 1, or the activity's
+ * listener when there is no target, and dismisses the sheet.
  */
 package org.zenvenix.creator.feature.categorylist.categoryBottomSheet
 
@@ -35,7 +36,20 @@
     val resultIntent = Intent()
     private lateinit var mUser: User
 
+    /**
+     * Implemented by an activity that shows the sheet without a target fragment and wants the
+     * chosen action. The intent carries position, category_list and type, as it does for a target.
+     */
+    interface OnCategoryOptionSelectedListener {
+        fun onCategoryOptionSelected(data: Intent)
+    }
+
     companion object {
+        // Values of the "type" extra. Receivers may compare the plain numbers, so keep them.
+        const val TYPE_PUBLISH = 2
+        const val TYPE_DELETE = 3
+        const val TYPE_EDIT = 4
+
         fun newInstance(
             position: Int,
             categoryDataList: ArrayList<CategoryData>,
@@ -112,38 +126,35 @@
         }
         // The "type" extra tells the target fragment which action was chosen: 4 edit, 3 delete, 2 publish
         contentView.findViewById<AppCompatTextView>(R.id.button_edit)?.setOnClickListener {
-            // The target tells actions apart by this type. With no target fragment, the choice is
-            // dropped but the sheet still dismisses.
-            resultIntent.putExtra("type", 4)
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    1,
-                    resultIntent
-                )
-                dismiss()
+            // The receiver tells actions apart by this type.
+            reportChoice(TYPE_EDIT)
         }
         contentView.findViewById<AppCompatTextView>(R.id.button_delete)?.setOnClickListener {
             // Delete uses type 3 with the same request code and result code 1 as the other
             // buttons.
-            resultIntent.putExtra("type", 3)
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                1,
-                resultIntent
-            )
-            dismiss()
+            reportChoice(TYPE_DELETE)
         }
         contentView.findViewById<AppCompatTextView>(R.id.button_publish)?.setOnClickListener {
             // Publish uses type 2; this button is made visible only in the owner case with a tour
             // or child.
-            resultIntent.putExtra("type", 2)
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                1,
-                resultIntent
-            )
-            dismiss()
+            reportChoice(TYPE_PUBLISH)
         }
+    }
+
+    /**
+     * Sends the chosen action to the target fragment, or to the activity when no target is set,
+     * and closes the sheet. Only one of them is told, so an action is never handled twice.
+     */
+    private fun reportChoice(type: Int) {
+        resultIntent.putExtra("type", type)
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, 1, resultIntent)
+        } else {
+            // An activity that does not implement the listener is skipped; the sheet still closes.
+            (activity as? OnCategoryOptionSelectedListener)?.onCategoryOptionSelected(resultIntent)
+        }
+        dismiss()
     }
 
     /**
